When no theme id is stored yet, the starting theme is only written to preferences on a fresh install. The legacy default is never saved, so a later launch can decide differently, for example after a failed package lookup. The theme a user starts with should then stay the same on every later launch.

Today `selectedTheme` returns a stored id if there is one. Without one, it returns `LEGACY_DEFAULT` when preferences contain "custom_background", and otherwise it consults the cached static `fresh` flag. Only the `FRESH_DEFAULT` outcome is written back with `putString(THEME, ...)`. The inline comment admits that the legacy default is not written back, so that branch is decided again on every call, and in every new process, that finds no stored id.

That matters because the inputs to that decision are not stable across launches. `fresh` is set to false before the try block, so a `NameNotFoundException` or `SecurityException` quietly counts as "not fresh". On a genuinely fresh install where the lookup fails once, the first launch gets "wechat-dark". The next launch, where the lookup succeeds with equal install and update times, gets "wechat-light" and stores it. The custom-background branch has the same weakness: if that key is later cleared on a never-updated install, the theme flips from dark to light.

I could stop caching a failed lookup and retry it. However, that only moves the flip into the same session, and it does nothing for the custom-background case. The real cause is that one of the two default decisions is not remembered. So I store whichever default is chosen through one small private helper, and I route both early returns through it. That way the theme is decided once and is read back afterwards. A stored id still wins, and callers still receive exactly the id they get today on the first call. The only difference is that the id is now persisted, through the same `putString(THEME, ...)` write already made for fresh installs. I also rewrite the method's doc comment, drop the now-false "not written back" comment, and note on `fresh` that it only matters until a default is stored.

Take an updated install with no stored id. The current code returns "wechat-dark" and stores nothing. The new code returns "wechat-dark" and stores it. For a fresh install with install and update times of 1000 and 1000, both versions return and store "wechat-light". A test should pin down two things. First, after the first call with "custom_background" present, `theme_id` holds "wechat-dark". Second, a later call returns that stored value even if `fresh` would now evaluate differently.

@@ -21,21 +21,23 @@
     private static final String LEGACY_DEFAULT = "wechat-dark";
     private static final String FRESH_DEFAULT = "wechat-light";
     /**
-     * Cached for the life of the class after the first lookup. Null means not yet checked, and
-     * false also covers a failed package lookup.
+     * Cached for the life of the class after the first lookup, though it is only consulted until
+     * a default id has been stored. Null means not yet checked, and false also covers a failed
+     * package lookup.
      */
     private static Boolean fresh;
 
     /**
      * A stored id always wins. Without one, preferences that already hold a custom background get
-     * LEGACY_DEFAULT. Otherwise a fresh install gets FRESH_DEFAULT, which is persisted so later
-     * calls read it back.
+     * LEGACY_DEFAULT, a fresh install gets FRESH_DEFAULT, and any other install gets
+     * LEGACY_DEFAULT. Whichever default is chosen is persisted, so later calls and later launches
+     * read it back instead of deciding again.
      */
     static synchronized String selectedTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(THEME, null);
         if (saved != null) return saved;
-        if (prefs.contains("custom_background")) return LEGACY_DEFAULT;
+        if (prefs.contains("custom_background")) return remember(prefs, LEGACY_DEFAULT);
         if (fresh == null) {
             fresh = false;
             try {
@@ -48,11 +50,12 @@
             } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
             }
         }
-        // The legacy default is not written back, so this branch is re-evaluated on every call
-        // that finds no stored id.
-        if (!fresh) return LEGACY_DEFAULT;
-        prefs.edit().putString(THEME, FRESH_DEFAULT).apply();
-        return FRESH_DEFAULT;
+        return remember(prefs, fresh ? FRESH_DEFAULT : LEGACY_DEFAULT);
+    }
+
+    private static String remember(SharedPreferences prefs, String theme) {
+        prefs.edit().putString(THEME, theme).apply();
+        return theme;
     }
 
     /**
